The pause/resume button in the queue dialog can promise one thing and do another. If background transfers are switched while the dialog is paused, the old label is still there on return, so tapping "pause" may resume transfers. An account whose transfer setting has no value also shows "pause", but a tap fails. The label should be current on return, and a tap should do what it says.

The button has two readers of the same account flag, and they can disagree. `updateToggleButton` turns the flag into a label, while `toggleTransfers` reads `isBackgroundTransferEnabled` again at tap time and writes the opposite. That works only if the label was computed from the value the tap will find. `onResumed` reloads the queue because changes may have happened while the dialog was paused, but it does not do the same for the label, although the flag lives on the account and can probably be changed from outside this dialog.

Take a dialog that shows the pause label because the flag was true, and suppose the flag becomes false while the dialog is paused. On return the label still says pause. A tap then reads false, sends `Event.QueueResume`, stores true and asks `FileSyncAdapter` for a sync, which is the reverse of what the user asked for. If `onResumed` also calls `updateToggleButton`, the label becomes `strEnableTransfers` before the user can act on the stale one, and the same tap resumes transfers as announced.

The second disagreement is about a flag with no value. The label compares with `== false`, so null counts as enabled and the button offers to pause. `toggleTransfers` uses the value directly in `if (isEnabled)`, and a null there throws when it is unboxed. I want one definition of paused, so I am moving the existing comparison into `areTransfersPaused` and having both functions use it. With null, the label is still pause, and a tap now sends `Event.QueuePause`, stores false and switches the label to `strEnableTransfers`. For true and false the event and the stored value are the same as today: true gives `QueuePause` and false, false gives `QueueResume` and true.

I considered remembering the state last shown and having the tap act on that. It would also cover a flag that changes while the dialog is on screen, but it adds a second copy of account state that has to be kept in step. Reading the account through one helper is simpler and fixes the return case. A change made while the dialog stays resumed is still not reflected until the next resume or tap, and I am leaving that alone. With no current account, the label remains pause and a tap still does nothing.

Calling `updateToggleButton` from `onResumed` needs the view to exist. `MainCallbackHandler` opens this fragment through `showDialog`, so the content view should be in place by then, and `refreshQueueItems`, which runs just before, probably depends on it as well. A test should pause the dialog, flip the flag to false, resume, and check both the label and that a tap stores true. A second test should start with a null flag, tap once, and expect false to be stored, `QueuePause` to be sent and the label to offer enabling.

@@ -149,6 +149,9 @@
         // Reloads right away, because queue changes that happened while paused sent broadcasts
         // that this receiver did not get.
         refreshQueueItems()
+        // The transfer flag belongs to the account and can change while this dialog is paused, so
+        // the button label is brought up to date as well.
+        updateToggleButton()
         super.onResumed()
     }
 
@@ -208,11 +211,16 @@
             if (!empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides both the button label and what a tap does, so the two always follow the same rule.
+     * Only an explicit false counts as paused. A missing account or a null flag compares unequal
+     * to false, so transfers then count as enabled and the button offers to pause them.
+     */
+    private fun areTransfersPaused(): Boolean =
+        ViewModels.getAccountManager().currentAccount().get()?.isBackgroundTransferEnabled?.get() == false
+
     private fun updateToggleButton() {
-        // Only an explicit false counts as paused. A missing account or a null flag compares
-        // unequal to false, so the label stays at Pause.
-        val transfersPaused =
-            ViewModels.getAccountManager().currentAccount().get()?.isBackgroundTransferEnabled?.get() == false
+        val transfersPaused = areTransfersPaused()
         view!!.findViewById<Button>(R.id.UploadQueue_toggleTransfers).text =
             getString(if (transfersPaused) R.string.strEnableTransfers else R.string.strPauseTransfers)
     }
@@ -220,14 +228,13 @@
     private fun toggleTransfers() {
         // Does nothing when there is no current account.
         ViewModels.getAccountManager().currentAccount().get()?.let { account ->
-            val isEnabled = account
-                .isBackgroundTransferEnabled
-                .get()
-            // The event names the new state: a currently enabled account sends QueuePause, and a
-            // disabled one sends QueueResume.
-            Tracker2.send(if (isEnabled) Event.QueuePause else Event.QueueResume)
-
-            account.isBackgroundTransferEnabled.set(!isEnabled)
+            // Paused transfers are resumed, and anything else is paused, as the label says.
+            val resume = areTransfersPaused()
+            // The event names the new state: resuming sends QueueResume, and pausing sends
+            // QueuePause.
+            Tracker2.send(if (resume) Event.QueueResume else Event.QueuePause)
+
+            account.isBackgroundTransferEnabled.set(resume)
 
             updateToggleButton()
 
